The scan history always loads every stored scan, so someone who wants to get through the products they have not opened yet must pick them out of the full list. Let the history screen ask for unopened scans only and switch back to the full list at any time, newest first in both cases. While only unopened scans are shown, a scan that gets opened, or marking all as opened, should take the affected entries off the list. The list must always match the latest choice. Until a screen asks for it, the full history is shown as today.

The history already distinguishes scans that have been opened from those that have not, but the list makes no use of it. queryHistoryScanBarcode takes everything historyScanDao.getAll() returns, wraps it in an ArrayList and puts it into mListProductScanbarcode. There is no input and no state that could narrow the result. The view model exposes an unread count next to the list, so a user can learn that scans are waiting, yet has no way to see just those.

The choice has to live somewhere, and I want it in the view model rather than as a parameter on each query. The history fragment calls queryHistoryScanBarcode() with no arguments, and that call must keep working. More importantly, the marking methods also need to know which view is active, because they decide whether the list has gone stale. So I keep a private unreadOnly flow, false at the start, and expose it read-only as isUnreadOnly, in the same shape as countStatusUnreadScan and its public counterpart.

Switching goes through one method, showUnreadOnly(enabled). It returns early when the value is already what was asked for, otherwise it stores the value and loads the list again. Having the switch trigger the load means a screen cannot change the choice and forget to refresh. A screen that sets the same value twice costs nothing, and one that only wants a fresh list still has queryHistoryScanBarcode() for that, now answering for whichever view is active.

One alternative is to let the fragment filter the list it already receives. That keeps this class untouched, but the rows it holds are a snapshot: updateStatusDatabase writes to the database and does not touch mListProductScanbarcode, so a filter over the old rows would still count an opened scan as unopened unless the fragment also corrected its own copies. Reading the status from the database after the write avoids keeping two versions of the truth.

For the unread rows themselves, the DAO offers getAllByStatusUnRed(0), and the tempting version is to publish its result directly. I have not confirmed what order that query returns, whereas the present comment on the full load promises newest first. A list that reorders itself when the filter is switched would be irritating. I therefore take getAll() as the source of order and use the unread rows only as a set of timeScan values to filter by. It costs a second query, probably acceptable for a history on the device.

Matching by timeScan is the natural key here, because updateStatusRed already identifies rows that way and marks every scan with the given timestamp. Two scans sharing a timestamp therefore change to opened together, and both leave the filtered list together. The odd case is a new unread scan landing on the timestamp of one already opened: both would then appear. That ambiguity comes from the existing key, and I do not try to resolve it here.

A concrete case: say the history holds three scans with times 300, 200 and 100, and only 200 has been opened. Today the load gives 300, 200, 100, and nothing a screen can call changes that. With the new lines the default load gives the same three. After showUnreadOnly(true) the unread set is 300 and 100, so the list becomes 300, 100, still newest first even if the unread query happens to return them as 100, 300.

Continuing from there, opening the scan at 300 calls updateStatusDatabase. At present that writes status 1 for the timestamp and stops, which is fine for a full list because the row stays in it either way. In the filtered view it would leave an opened scan on display. So after the write I call reloadUnreadOnlyHistory, and the list becomes just 100. Marking everything through updateAllScanRecordIsRed then leaves it empty. With the filter off, the helper does nothing, so neither method starts a load it does not start today.

The reload must come after the write within the same coroutine. If I launched it separately next to the update, the read could win the race and put the row back on the list. Both marking methods run on Dispatchers.IO, though, while the list loading is started from the screen, presumably on the main thread. reloadUnreadOnlyHistory therefore switches to Dispatchers.Main before calling queryHistoryScanBarcode, so the reference to the running load is only touched from one thread.

That reference exists because loads can now disagree. Today two overlapping loads both ask for the same thing, so whichever finishes last is at worst slightly old. Once a load can be for all rows or for unread rows, a slow full load that finishes after a quick filtered one would show opened scans while isUnreadOnly says otherwise. Each call to queryHistoryScanBarcode cancels the previous historyJob, and a cancelled load does not get past withContext to the assignment. The visible effect for existing callers is that overlapping calls publish only the last result.

I read the flag before launching and pass it down as a plain value, so a single load cannot change its mind halfway. Inside loadHistory the full list is read first and the unread rows second. If a scan is marked as opened between the two reads, it is missing from the unread set and drops out, which is the right outcome. If a new scan arrives in between, it is absent from the first read and turns up at the next load, much as a scan arriving just after a load does now.

The choice lasts as long as the view model instance. Two activities, the card reissue and the new card confirmation, call updateAllScanRecordIsRed, and they probably hold instances of their own whose filter was never switched on. For them the call stays a plain write. It also means their write does not refresh a filtered list held by another instance; that list catches up when its screen queries again. The header comment needs to mention the narrower list and the reload, and the comment on the load can no longer claim the whole history unconditionally.

Tests should pin down the order first: with a DAO that returns unread rows oldest first, the filtered list must still be newest first. Next, opening a scan and marking all must shrink the filtered list, and must trigger no load with the filter off. Finally, a full load held back while the filter is switched on must not overwrite the filtered result once released. The DAO probably needs to be replaceable through DatabaseUtils for this, which I still have to check.

@@ -2,7 +2,9 @@
  * Looks up products by barcode through the API and keeps a Room history of scans.
  * fetchProductByBarcode writes a found product to the history as unread before emitting it, so the
  * history and the unread count already include it when the screen reacts. The other methods read
- * the history, count unread rows into LiveData, or mark rows as read, all on Dispatchers.IO.
+ * the history (all of it or only the unread rows), count unread rows into LiveData, or mark rows
+ * as read, with every database call on Dispatchers.IO. Marking rows as read also reloads the list
+ * while it is limited to unread rows.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -22,8 +24,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +58,23 @@
      */
     var isFetch = false
 
+    /**
+     * The loaded history, newest first: every scan, or only the unread ones while isUnreadOnly is
+     * true.
+     */
     val mListProductScanbarcode = MutableStateFlow<ArrayList<HistoryScanTable>>(arrayListOf())
+
+    private val unreadOnly = MutableStateFlow(false)
+
+    /**
+     * True while the history list is limited to scans not yet opened; see showUnreadOnly.
+     */
+    val isUnreadOnly: StateFlow<Boolean> get() = unreadOnly
+
+    /**
+     * The latest history load, kept so that a newer one can replace it. Main thread only.
+     */
+    private var historyJob: Job? = null
 
     private val countStatusUnreadScan = MutableLiveData<Int>()
     val countStatusUnreadScanValue: LiveData<Int> get() = countStatusUnreadScan
@@ -105,12 +125,49 @@
     }
 
     /**
-     * Loads the whole history, newest first.
+     * Limits the history list to scans not yet opened, or shows every scan again, and reloads it.
+     * The choice is kept for all later loads of this view model.
+     */
+    fun showUnreadOnly(enabled: Boolean) {
+        if (unreadOnly.value == enabled) return
+        unreadOnly.value = enabled
+        queryHistoryScanBarcode()
+    }
+
+    /**
+     * Loads the history, newest first: the whole of it, or only the unread scans while
+     * isUnreadOnly is true.
      */
     fun queryHistoryScanBarcode() {
-        viewModelScope.launch {
-            mListProductScanbarcode.value = withContext(Dispatchers.IO) {
-                ArrayList(historyScanDao.getAll())
+        // An earlier load may have been started for the other view; it must not answer last.
+        historyJob?.cancel()
+        val onlyUnread = unreadOnly.value
+        historyJob = viewModelScope.launch {
+            mListProductScanbarcode.value = loadHistory(onlyUnread)
+        }
+    }
+
+    private suspend fun loadHistory(onlyUnread: Boolean): ArrayList<HistoryScanTable> =
+        withContext(Dispatchers.IO) {
+            val scans = historyScanDao.getAll()
+            if (onlyUnread) {
+                // The order is taken from getAll, so both views are sorted alike. Rows are matched
+                // by timeScan, the same key that marks them as opened.
+                val unreadTimes = historyScanDao.getAllByStatusUnRed(0).map { it.timeScan }.toSet()
+                ArrayList(scans.filter { it.timeScan in unreadTimes })
+            } else {
+                ArrayList(scans)
+            }
+        }
+
+    /**
+     * Takes scans that were just marked as opened off an unread-only list. The full list keeps
+     * its rows, so it is not loaded again.
+     */
+    private suspend fun reloadUnreadOnlyHistory() {
+        if (unreadOnly.value) {
+            withContext(Dispatchers.Main) {
+                queryHistoryScanBarcode()
             }
         }
     }
@@ -122,6 +179,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Rows are matched by timeScan, so every scan with that timestamp is marked.
             historyScanDao.updateStatusRed(1, historyScanTable.timeScan)
+            // Only after the write, so that the reload no longer finds the scan unread.
+            reloadUnreadOnlyHistory()
         }
     }
 
@@ -131,6 +190,7 @@
     fun updateAllScanRecordIsRed() {
         viewModelScope.launch(Dispatchers.IO) {
             historyScanDao.updateAllStatusRed(1)
+            reloadUnreadOnlyHistory()
         }
     }
 
